The video grid in the add-to-playlist screen crashes or misbehaves whenever its selection state and the list it shows fall out of step. Click, check and bus handlers unbox the adapter's selection map for every row and fail on a row that has no entry. A long press trusts its position and the shared player. A select, clear or delete event that arrives before the grid has an adapter fails. A repeated delete event queues the same videos twice and sends a second delete request. These situations should be handled quietly instead of crashing or sending duplicate requests.

The screen keeps two views of the user's choice. One is the adapter's selection map, a HashMap from position to Boolean. The other is videoList, which the grid shows. Every handler that reads the selection walks indices from 0 up to videoList.size() and writes videoSelection.get(i), audioCheckList.get(i) or videoCheckList.get(i) straight into an if. That unboxes a Boolean. If the map has no key for some index, get returns null and the if throws a NullPointerException.

Can the map lack a key? videoList is cleared and refilled in place, and the grid's data is handed to the adapter again on refresh. The adapter probably builds its selection map when it is created or when selectAll or clearSelections runs, so I doubt it grows the map every time the list grows underneath it. A reload that brings in more rows than the map covers is therefore a realistic way to reach an index with no entry. The handlers should not depend on an invariant the adapter probably does not keep.

Here is a concrete case. Say videoList holds four videos after a reload, and the map still holds keys 0, 1 and 2, all true. Tapping any tile runs the sync loop in onItemClick. At i equal to 3, videoSelection.get(3) is null and the unboxing throws, so taskHistory is left half synced and no 605 or 604 event goes out. With the change, index 3 reads as unselected. Its PlaylistItem is taken out of taskHistory if an equal one is there. Event 605 reports whether taskHistory still holds anything, and the 604 loop posts true at index 3, because not every row is selected. That is the answer a user would expect for a row they never ticked.

I want one small static helper, isSelectedAt, that takes the map and a position and returns true only when the entry exists and is true. It also treats a null map as nothing selected. All six reading sites call it: the sync loop and the 604 loop in onItemClick, the same pair in onItemCheck, and the loops under events 501 and 503. This keeps one rule for what a missing entry means. I considered putting Boolean.TRUE.equals inline at each site, but six copies of the same idiom invite drift, and the helper's name says what is meant.

I also considered a heavier approach: detect the mismatch and rebuild the adapter or its map whenever videoList changes size. That would reset the user's ticks on every refresh. It would also need adapter API I cannot confirm beyond setData, selectAll, clearSelections and getSelectionMap. Reading a missing entry as unselected is the least surprising choice, and it never invents a selection the user did not make.

A long press has its own stale-state problem. onItemLongClick indexes videoList with the position it is given and builds the stream URL from that entry. If the list has shrunk since the press began, for example because a delete result removed rows, videoList.get(position) throws IndexOutOfBoundsException. The handler also calls player.prepare on the shared field. That field is probably nulled when the view is destroyed, and then the call fails. Finally, it builds the URL from DisplayApplication.connectedDeviceName. When no device is connected, that concatenation produces a host literally named null, and the request can only fail. In all three cases there is nothing sensible to preview, so the handler returns before creating the dialog. A second helper, isValidPosition, states the bounds check once: position is at least 0 and below videoList.size().

The dialog's back-key listener calls player.stop() without a check, although the dismiss listener just above it already checks for null. If the player is released while the preview dialog is still up, pressing back would throw. I guard it the same way the dismiss listener does, so both exits from the preview behave alike.

The bus handlers for 501, 502 and 503 dereference adapter directly. Registration with EventBus probably happens when the view is created, and the adapter is probably built only when the fragment resumes. An event posted in that window reaches a null adapter. For 502 the right reaction is to do nothing, because there is nothing to clear. For 503 the handler should still answer, since whoever posted it probably waits for 602 to update its own controls. It posts 602 with false, which is also what the existing loop reports for an empty list. For 501 it simply does nothing.

Event 501 has a second weakness. It appends to targetDeleteList without clearing it first, and then sends a delete request and shows loadingDialog. If a second 501 arrives while the first request is still pending, the same rows are appended again and a second delete request goes out. Take selections true, false, true. Today the first 501 leaves the list holding items 0 and 2, and a second one leaves it holding items 0, 2, 0 and 2 and sends two requests. loadingDialog.isShowing() is exactly the "request outstanding" signal, since 501 shows the dialog right after sending, and the result events probably dismiss it. So 501 is ignored while the dialog is up.

The dialog can also be dismissed for another reason while targetDeleteList still holds entries. To cover that, each add also checks that the item is not already in the list. A later 501 with the same selection then leaves the list at items 0 and 2 and does not grow it. The comment above case 501 still says it appends without clearing, which remains true, but it now also says that items already queued are skipped and that a pending request blocks the event.

Several things stay as they are on purpose. The empty-selection toast, the order of sendDeleteRequest and loadingDialog.show, and the meaning of events 604, 605 and 602 for lists whose map is complete are all unchanged. So is every frame sent to the device: nothing about command bytes, FlatBuffers layout or the length prefix changes. An empty list still makes 604 post false and 503 post false, and the comments that say so still hold. I also adjust the comment on the 604 loop in onItemClick to say that a missing entry counts as unselected, so it stays accurate.

Some edge cases need checking against the new lines. A map that holds an explicit false behaves as before. A map of Boolean.TRUE for every index behaves as before. A negative position fails isValidPosition just like one past the end. The null check on connectedDeviceName only covers the missing-device case; an empty or malformed name still goes through as it does today, which is a separate concern.

A test should pin down the helper's truth table: a null map, a missing key, a false entry and a true entry give false, false, false and true. It should drive onItemClick with a four-row videoList and a three-key map and expect no exception, a 604 event carrying true, and no taskHistory entry for row 3. It should post 501 twice with selections true, false, true and expect targetDeleteList to hold exactly items 0 and 2 and only one delete request to reach nettyClient. It should post 503 before any adapter exists and expect a 602 event carrying false instead of a crash. Finally, it should long-press a position equal to videoList.size() and expect no dialog to be shown.

@@ -196,11 +196,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // sync the playlist with the current selection
+                // sync the playlist with the current selection; a row the selection map has no
+                // entry for is treated as unselected
                 HashMap<Integer, Boolean> videoSelection = adapter.getSelectionMap();
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (videoSelection.get(i)) {
+                    if (isSelectedAt(videoSelection, i)) {
 
                         // contains and remove on taskHistory compare through PlaylistItem.equals,
                         // so this fresh copy matches an earlier one only if equals compares fields
@@ -254,11 +255,12 @@
                 // check current item selection
                 HashMap<Integer, Boolean> audioCheckList = adapter.getSelectionMap();
                 // Event 604 is true as soon as one item is unselected; with selections true,
-                // false, true the loop stops at index 1 and posts true. It posts false only when
-                // every item is selected, which includes an empty list.
+                // false, true the loop stops at index 1 and posts true. A row the selection map
+                // has no entry for counts as unselected. It posts false only when every item is
+                // selected, which includes an empty list.
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (!audioCheckList.get(i)) {
+                    if (!isSelectedAt(audioCheckList, i)) {
 
                         EventBus.getDefault().post(new BusEvent(604, true));
                         return;
@@ -275,7 +277,7 @@
                 HashMap<Integer, Boolean> videoSelection = adapter.getSelectionMap();
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (videoSelection.get(i)) {
+                    if (isSelectedAt(videoSelection, i)) {
 
                         PlaylistItem item = new PlaylistItem();
                         item.setId(videoList.get(i).getId());
@@ -324,7 +326,7 @@
                 HashMap<Integer, Boolean> audioCheckList = adapter.getSelectionMap();
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (!audioCheckList.get(i)) {
+                    if (!isSelectedAt(audioCheckList, i)) {
 
                         EventBus.getDefault().post(new BusEvent(604, true));
                         return;
@@ -337,6 +339,14 @@
             // Opens a dialog that streams the long-pressed video into the shared player.
             @Override
             public void onItemLongClick(View view, int position) {
+
+                // A stale position (the list shrank after the press began), a player that has
+                // already been released or a missing device leaves nothing to preview, so no
+                // dialog opens.
+                if (!isValidPosition(position) || player == null
+                        || DisplayApplication.connectedDeviceName == null) {
+                    return;
+                }
 
                 Dialog dialogMediaPlayer = new Dialog(context, R.style.DialogMediaPlayerStyle);
                 View viewDialogMediaPlayer = LayoutInflater.from(context).inflate(R.layout.dialog_video_player, null);
@@ -380,7 +390,9 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                            player.stop();
+                            if (player != null) {
+                                player.stop();
+                            }
                             dialog.dismiss();
                             return true;
                         } else {
@@ -459,6 +471,27 @@
         System.arraycopy(b, 0, c, a.length, b.length);
 
         return c;
+    }
+
+    /**
+     * Reads the selection of the row at position; a row the selection map has no entry for, or a
+     * map that is missing altogether, counts as not selected.
+     */
+    private static boolean isSelectedAt(HashMap<Integer, Boolean> selection, int position) {
+
+        if (selection == null) {
+            return false;
+        }
+        Boolean selected = selection.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Whether position names a row that videoList currently holds.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < videoList.size();
     }
 
     /**
@@ -787,15 +820,20 @@
                 loadingDialog.dismiss();
                 break;
 
-            // Appends each selected item to targetDeleteList without clearing it first; with
-            // selections true, false, true, items 0 and 2 are added, the delete request goes out
-            // and the loading dialog opens.
+            // Appends each selected item to targetDeleteList without clearing it first, skipping
+            // items already queued; with selections true, false, true, items 0 and 2 are added,
+            // the delete request goes out and the loading dialog opens. The event is ignored
+            // while no adapter exists yet or while an earlier delete request is still pending.
             case 501:
+
+                if (adapter == null || loadingDialog.isShowing()) {
+                    break;
+                }
 
                 HashMap<Integer, Boolean> videoSelection = adapter.getSelectionMap();
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (videoSelection.get(i)) {
+                    if (isSelectedAt(videoSelection, i) && !targetDeleteList.contains(videoList.get(i))) {
 
                         targetDeleteList.add(videoList.get(i));
                     }
@@ -813,12 +851,19 @@
                 break;
 
             case 502:
-                adapter.clearSelections();
+                if (adapter != null) {
+                    adapter.clearSelections();
+                }
                 break;
 
             // Selects every item, then posts event 602 with whether anything is selected, which is
-            // false for an empty list because the loop never runs.
+            // false for an empty list because the loop never runs, and false as well while no
+            // adapter exists yet.
             case 503:
+                if (adapter == null) {
+                    EventBus.getDefault().post(new BusEvent(602, false));
+                    break;
+                }
                 adapter.selectAll();
 
                 // report whether any item is selected
@@ -826,7 +871,7 @@
                 boolean anySelected = false;
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (videoCheckList.get(i)) {
+                    if (isSelectedAt(videoCheckList, i)) {
 
                         anySelected = true;
                         break;
